Choosing a letter on the index bar does nothing when no entry in the address list starts with that letter, so the bar feels broken there. It should take the user to the next letter that does have entries. Letters with entries must behave as before.

The index listener walks addressList from the top and scrolls only when a row's firstWord equals the chosen word exactly. If nothing matches, the loop runs out and the list stays where it was. With rows whose words are A, A, D, D, choosing "C" compares unequal four times and nothing moves. Someone sliding along the bar gets no response at that letter and cannot tell a missing group from a missed touch.

I want the same pass to remember a fallback: the first row whose word is a letter at or after the chosen one. An exact match still scrolls and returns at once, so it always wins, even over a fallback noted earlier. For A, A, D, D, "C" now ends the loop with position 2 remembered and scrolls there, while "D" still goes to position 2 through the exact match. Hiding empty letters from the bar would be another route, but what the bar shows is probably settled in each subclass, through onIndexBarReady or its own setup, whereas the listener serves every picker that relies on it.

The comparison ignores case and includes equality. If the only rows for "A" carry a lowercase "a", choosing "A" should land on them and not skip to B. Only single letters take part on either side: "#" has no meaningful place in the alphabet, so choosing it without a match still leaves the list alone, and a row with a symbol or digit is never picked as the next letter. Choosing "Z" when the last letter is D also stays put, since no later letter exists. A row with a null firstWord is harmless in the present comparison and has to remain so, hence the null check.

The fallback takes the first qualifying row, so it relies on letters appearing in alphabetical order; a picker that puts other letter rows ahead of its groups should be checked. The comment at the top of the file describes the index bar's behaviour and needs to mention the new case. A test should pin down the gap between letters, an exact match, a letter past the last group, a lowercase-only group and an unmatched "#".

@@ -2,7 +2,8 @@
  * Base activity for alphabetical location pickers: subclasses load data, supply the item layout,
  * the first character of each bean and the group header beans. groupByFirstWord turns beans into
  * one ordered list with a header before each initial letter and a final "#" group for other
- * characters. The index bar scrolls to the first row with the chosen word, and a floating group
+ * characters. The index bar scrolls to the first row with the chosen word, or for a letter without
+ * rows to the next letter that has some, and a floating group
  * header tracks scrolling, pushed up as the next header arrives. Positions from the layout manager
  * index addressList directly, so it must hold the same rows, headers included, in the same order
  * as the adapter.
@@ -88,12 +89,23 @@
       @Override
       public void onIndexChanged(String word) {
         // Scans from the top and scrolls the first row whose firstWord equals the word to the top
-        // edge; with no match the list stays put.
+        // edge. A letter without such a row goes to the first letter row at or after it, ignoring
+        // case; if there is none, or the word is not a letter, the list stays put.
+        boolean isLetter = word.matches("^[A-Za-z]$");
+        int nextPosition = -1;
         for (int i = 0; i < addressList.size(); i++) {
-          if (word.equals(addressList.get(i).firstWord)) {
+          String rowWord = addressList.get(i).firstWord;
+          if (word.equals(rowWord)) {
             layoutManager.scrollToPositionWithOffset(i, 0);
             return;
           }
+          if (isLetter && nextPosition < 0 && rowWord != null && rowWord.matches("^[A-Za-z]$")
+              && rowWord.compareToIgnoreCase(word) >= 0) {
+            nextPosition = i;
+          }
+        }
+        if (nextPosition >= 0) {
+          layoutManager.scrollToPositionWithOffset(nextPosition, 0);
         }
       }
     });
